A per-server tab for a virtual machine resource is misleading today. Unless the server is set up individually it opens with an empty VM name and path, and in the wizard it is always blank, whatever the common tab holds. Its fields also accept typing, although VM type, name and path are never saved from such a tab, so the input is silently lost. A per-server tab should show the common tab's current values, keep up with them whenever it is reopened, refreshed or applied, and not accept input for these three settings. The common tab should behave as before.

The starting point is what a per-server tab shows when it opens. In init the non-wizard, non-individual case calls setCommonValue, and that method has an empty body. The combo has just been filled, so its first entry is selected on its own, while the name and path keep the empty text of their fresh documents. The call is clearly meant to bring in the common values, but it brings in nothing.

The wizard case is no better. The wizard branch comes first in init, so a per-server tab in the wizard never reaches the setCommonValue branch at all. It gets index 0 and the two backup strings, which start out as "". Whatever is typed on the common tab does not reach it.

The second half of the problem is saving. The class header says that applyCB writes type index, name and path unless the tab is per-server. Yet the fields take input there as on the common tab, and in the edit dialog the listeners turn the apply button on as soon as the text differs from the backup or the combo changes. A user can type a new path, press apply, and lose it without a word.

One way out is to make the settings truly per server. I reject that. It would mean writing values that are not written today, and so changing what is stored, and it would need a way to read a value back for one server, which init does not do: it calls getProperty with only the path. A virtual machine name and path also make most sense once per resource. The honest behaviour is a read-only view of the common values.

That also settles the individual case. Today an individually configured server loads the stored properties in the last branch, from the same place as the common tab, so it has no values of its own either. I therefore let every per-server tab go through setCommonValue, before the wizard test, and drop the isIndividualPerSv question from init. The visible difference is that such a tab now follows the common tab's current text rather than only the stored one, and that it is read-only.

The values should come from the common tab itself, because it may hold text that is not applied yet. That tab may not have been opened, though, and then its fields are still blank. An opened tab has a non-null applyBtn, so I use that as the test and fall back to the stored configuration otherwise. The same fallback covers a null tabSv. In a wizard where nothing is stored yet, the fallback should give index 0 and empty text, as now.

Type, name and path now travel together between three sources: the initial wizard values, the configuration and the common tab. Carrying them as an int and two strings with separate backups would repeat the same triple in every method. I put them in a small immutable private class, VmInput, and keep a single backup of that type. showInput fills the fields and then reads them back into the backup, so the backup is what the fields really hold after the text documents have applied their limits, as the present code does by calling getText after loading.

Take a resource whose common tab shows type index 0, name web01 and path C:\vm\web01.xml. In the edit dialog, a per-server tab for a server without individual settings today shows the first type, an empty name and an empty path, and the backups become "" as well. With the new code the same open gives index 0, web01 and C:\vm\web01.xml, with the backup equal to that.

Now suppose the user goes back to the common tab, changes the name to web02 and returns without applying. Today the per-server tab still shows an empty name, since a repeated openCB call only refreshes the apply state and focus. With the new code that call runs setCommonValue again and the field reads web02. The call with a null button already goes through setCommonValue, so it gains the same refresh for free.

Applying needs the same care. The per-server tab may have been opened before the last change on the common tab, and then be validated with old text. applyBeforeCB therefore takes over the common values first and trims afterwards. If the common name is still " web02 " with blanks around it, the per-server copy is trimmed to web02 before the check, just like the common field. A blank common name still fails the check, which is correct because the resource is incomplete.

For read-only I disable the combo but only make the text fields non-editable. Disabling the path field would clash with setObjects, which the combo listener calls and which may enable the path row again for index 0. A non-editable field is untouched by that, and it lets the user still select and copy a long path. I leave the Tuning button alone, since the task is about the three VM settings.

Mirroring must not look like user input. Changing the combo fires an item event, and outside the wizard that listener would turn the apply button on. The present code has an empty isPerSv test at exactly that spot, so I replace it with an early return for per-server tabs. The caret listeners need it too: a non-editable field can own the focus, and while showInput sets the text, the backup is still the old one, so the comparison would report a difference.

On the common tab nothing should move. setCommonValue returns at once when isPerSv is false, which also covers a null-button call before any setup, when that flag still has its initial value. The wizard still starts with index 0 and empty text, and the edit dialog still reads the stored properties with the same parse and the same exceptions for a bad type index. One consequence is that a per-server tab relying on the stored fallback can now hit those exceptions too; the common tab would fail on the same value, so I leave it.

A test should pin down four things: a per-server tab opened after the common tab shows its type, name and path, in the wizard and in the edit dialog; reopening it picks up a changed name such as web02; its combo is disabled and its text fields are not editable; and mirroring leaves the apply button of the edit dialog off if it was off. A fifth check on the common tab, typing a different name and seeing apply turn on, guards the move to the single backup. What remains to be checked in the running program is that getCommonTab returns the tab of the same resource, which it probably does.

@@ -6,6 +6,9 @@
  * in step with the input: in wizard mode it follows validation, otherwise it turns on when text
  * differs from the backup. applyBeforeCB trims and validates, then applyCB writes type index, name
  * and path unless the tab is per-server, and in wizard mode also creates a linked "vmw" monitor.
+ * The VM settings exist once per resource, so a per-server tab has no input of its own: it shows
+ * the values of the common tab read-only and takes them over again on every openCB call and before
+ * validation.
  */
 package nortarex;
 
@@ -76,12 +79,27 @@
 	 */
 	private boolean isFirst = true;
 	/**
-	 * Last loaded or applied values; non-wizard caret checks compare against them, and wizard init
-	 * seeds the fields from them, which gives empty strings on the first open.
-	 */
-	private String textFieldBK1 = "";
-	private String textFieldBK2 = "";
-	private int    comboBoxBK1 = 0;
+	 * One set of the three VM inputs: combo index, VM name and VM path. A missing name or path is
+	 * held as an empty string, which is also what the text fields show for it.
+	 */
+	private static class VmInput {
+		private final int type;
+		private final String name;
+		private final String path;
+
+		VmInput( int type, String name, String path ) {
+			this.type = type;
+			this.name = ( name == null ) ? "" : name;
+			this.path = ( path == null ) ? "" : path;
+		}
+	}
+
+	/**
+	 * Last loaded, mirrored or applied values; non-wizard caret checks compare against them, and
+	 * wizard init of the common tab seeds the fields from them, which gives the first VM type and
+	 * empty strings.
+	 */
+	private VmInput backup = new VmInput( 0, "", "" );
 
 	private PropResDetailTuneVm dlgTune = null;
 
@@ -278,30 +296,15 @@
 			jComboBox1.addItem(tmp.trim());
 		}
 		// Initial input
-		if( wizard ) {
-			jComboBox1.setSelectedIndex( 0 );
-			jTextField1.setText( textFieldBK1 );
-			jTextField2.setText( textFieldBK2 );
-		} else if (isPerSv && !clpHead.isIndividualPerSv(this)) {
+		if( isPerSv ) {
+			// Comes before the wizard case, so a per-server tab mirrors the common tab there too.
+			setInputReadOnly();
 			setCommonValue();
+		} else if( wizard ) {
+			showInput( backup );
 		} else {
-			// The stored type is the combo index as a decimal string; non-numeric text makes
-			// parseInt throw, and an index outside the combo range makes setSelectedIndex throw
-			// IllegalArgumentException.
-			String tmpVmTypeStr = res.getProperty(pathVmType);
-			int tmpVmTypeInt = 0;
-			if ((tmpVmTypeStr != null) && (tmpVmTypeStr.length() > 0)) {
-				tmpVmTypeInt = Integer.parseInt(tmpVmTypeStr);
-			}
-			jComboBox1.setSelectedIndex( tmpVmTypeInt );
-			jTextField1.setText( res.getProperty(pathVmName) );
-			jTextField2.setText( res.getProperty(pathVmConfig) );
-		}
-		// Backups are taken after loading, so later edits are compared against what was shown at
-		// open.
-		comboBoxBK1 = jComboBox1.getSelectedIndex();
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
+			showInput( getStoredInput() );
+		}
 		// parentComp is the parent handed to the validation error dialogs.
 		if( wizard ) {
 			parentComp = this;
@@ -333,7 +336,7 @@
 		svName    = serverName;
 
 		// Setup and init happen once, on the first call with a button; later calls only refresh
-		// the apply state and focus.
+		// the mirrored values of a per-server tab, the apply state and focus.
 		if( applyBtn == null ) {
 			applyBtn = btn;
 			clpHead  = head;
@@ -347,8 +350,11 @@
 			}
 			// Initial
 			init();
-			// From here on, combo events update the apply button.
+			// From here on, combo events of the common tab update the apply button.
 			isFirst = false;
+		} else {
+			// A reopened per-server tab catches up with input made on the common tab meanwhile.
+			setCommonValue();
 		}
 
 		if( wizard ) {
@@ -358,8 +364,11 @@
 	}
 
 	public boolean applyBeforeCB() {
-		// Both fields are trimmed first, so validation and the values saved by applyCB see the
-		// trimmed text.
+		// A per-server tab takes over the latest common values, so that it is not validated with
+		// outdated text.
+		setCommonValue();
+		// Both fields are trimmed before the check, so validation and the values saved by applyCB
+		// see the trimmed text.
 		jTextField1_focusLost( null );
 		jTextField2_focusLost( null );
 		// Check input data.
@@ -389,9 +398,7 @@
 		}
 
 		// Data backup
-		comboBoxBK1 = jComboBox1.getSelectedIndex();
-		textFieldBK1 = jTextField1.getText();
-		textFieldBK2 = jTextField2.getText();
+		backup = getShownInput();
 
 		// Create monitoring resource
 		if( wizard && ! isPerSv ) {
@@ -424,7 +431,70 @@
 		return true;
 	}
 
+	//******************************************************************
+	//**
+	//**   Input values
+	//**
+	//******************************************************************
+	/**
+	 * Shows the common values in a per-server tab; on the common tab, and before the first openCB
+	 * call with a button, it does nothing.
+	 */
 	private void setCommonValue() {
+		if( ! isPerSv ) return;
+		showInput( getCommonInput() );
+	}
+
+	/**
+	 * Prefers what the common tab shows now, because it may not be applied yet. A common tab that
+	 * was never opened has no apply button and blank fields, so the stored values are used then.
+	 */
+	private VmInput getCommonInput() {
+		if( tabSv != null && tabSv.applyBtn != null ) {
+			return tabSv.getShownInput();
+		}
+		return getStoredInput();
+	}
+
+	/**
+	 * Reads the values from the resource configuration; a missing type counts as index 0.
+	 */
+	private VmInput getStoredInput() {
+		CalnotiaCfgRes res = new CalnotiaCfgRes( clpHead.getCfgCluster(), resName, resType );
+		// The stored type is the combo index as a decimal string; non-numeric text makes
+		// parseInt throw, and an index outside the combo range makes setSelectedIndex throw
+		// IllegalArgumentException when the values are shown.
+		String typeStr = res.getProperty( pathVmType );
+		int typeNo = 0;
+		if( typeStr != null && typeStr.length() > 0 ) {
+			typeNo = Integer.parseInt( typeStr );
+		}
+		return new VmInput( typeNo, res.getProperty( pathVmName ), res.getProperty( pathVmConfig ) );
+	}
+
+	private VmInput getShownInput() {
+		return new VmInput( jComboBox1.getSelectedIndex(), jTextField1.getText(), jTextField2.getText() );
+	}
+
+	/**
+	 * Fills the fields and then takes the backup from them, so later input is compared against
+	 * what was really shown.
+	 */
+	private void showInput( VmInput input ) {
+		jComboBox1.setSelectedIndex( input.type );
+		jTextField1.setText( input.name );
+		jTextField2.setText( input.path );
+		backup = getShownInput();
+	}
+
+	/**
+	 * The text fields are made non-editable instead of disabled, so their text can still be
+	 * copied and setObjects cannot open the path field for input again.
+	 */
+	private void setInputReadOnly() {
+		jComboBox1.setEnabled( false );
+		jTextField1.setEditable( false );
+		jTextField2.setEditable( false );
 	}
 
 	//******************************************************************
@@ -523,10 +593,9 @@
 	void jComboBox1_itemStateChanged(ItemEvent e) {
 		// setObjects runs even during init, so the path row state matches the initial selection.
 		setObjects();
-		if( ! isPerSv ) {
-			// nop
-		}
-		if( isFirst ) return;
+		// The combo of a per-server tab changes only while it mirrors the common tab, which is no
+		// user input, so the apply button is left alone.
+		if( isFirst || isPerSv ) return;
 		if( wizard ) {
 			applyBtn.setEnabled( checkInputData() );
 		} else {
@@ -541,11 +610,12 @@
 
 	void jTextField1_caretUpdate(CaretEvent e) {
 		// Updates are ignored unless the field has focus, so setText calls from init and from
-		// trimming on focus loss do not touch the apply button.
-		if( ! jTextField1.isFocusOwner() ) return;
+		// trimming on focus loss do not touch the apply button. A read-only per-server field can
+		// have focus while it is mirrored, so it is left out altogether.
+		if( isPerSv || ! jTextField1.isFocusOwner() ) return;
 		if( wizard ) {
 			applyBtn.setEnabled( checkInputData() );
-		} else if( ! jTextField1.getText().equals( textFieldBK1 ) ) {
+		} else if( ! jTextField1.getText().equals( backup.name ) ) {
 			applyBtn.setEnabled( true );
 		}
 	}
@@ -556,10 +626,10 @@
 	}
 
 	void jTextField2_caretUpdate(CaretEvent e) {
-		if( ! jTextField2.isFocusOwner() ) return;
+		if( isPerSv || ! jTextField2.isFocusOwner() ) return;
 		if( wizard ) {
 			applyBtn.setEnabled( checkInputData() );
-		} else if( ! jTextField2.getText().equals( textFieldBK2 ) ) {
+		} else if( ! jTextField2.getText().equals( backup.path ) ) {
 			applyBtn.setEnabled( true );
 		}
 	}
